Signing a document in the test application records who signed it but never when. Re-signing an already signed document replaces the document, sign and hash algorithm but keeps the first signatory. As a result, the signer info for a document can show a missing signing time, or the wrong person and time after a re-sign. Every stored signature, whether first or repeated, should record the current user as signatory and the moment of signing, so that the signer info always describes the latest signature.

Two write paths exist today. saveDocument inserts a row into sign_signature with document_id, document, sign, hash_algorithm and signatory. The signatory is taken from the current Spring Security authentication. Its own comment says plainly that signed_at is not set there. saveOrUpdateDocument first tries an update keyed by document_id, and that update touches only document, sign and hash_algorithm. When it changes zero rows, the method falls back to saveDocument and reports INSERT.

getSignInfo reads the other side of this. It selects s.signed_at cast to text into signingTime, next to s.signatory. So the reading code clearly expects the time to be there, while the writing code never supplies one. Unless the table happens to have a column default, which I should not count on, a freshly signed document comes back with a null signingTime even though it has a sign.

The update path has a second, quieter problem. Say "alice" signs document 7 and then "bob" signs it again through saveOrUpdateDocument. The row ends up with bob's document and sign but alice as signatory, plus whatever signed_at the first insert left, which today is probably null. The info for document 7 then pairs bob's signature with alice's name. That is simply wrong data for anyone checking who signed.

The fix is to write both columns on both paths. Insert sets signatory and signed_at. Update also sets signatory and signed_at, beside the three columns it already refreshes. After the change, alice's first signature of document 7 stores signatory "alice" and the current timestamp. Bob's re-sign overwrites both, so getSignInfo reports "bob" and the time of his signature, cast to text exactly as before.

For the time itself I can either compute it in Java or let the database supply it. I prefer the database's current timestamp through jOOQ's currentTimestamp(). It makes the stored value come from the same clock as any other server-side time in the schema, and it avoids a second source of time in the test application. It also keeps the value consistent with how signed_at is read back, since the cast to String happens in SQL too.

There is a typing detail here that matters. The file builds every sign_signature column as an untyped field("..."), which is a Field<Object>. Passing a Field<Timestamp> to set next to a Field<Object> would not unify on the field-to-field overload. Java would then probably pick the field-to-value overload and hand the expression over as if it were a bind value. To avoid that, I give the signing-time column its own typed accessor, field("signed_at", Timestamp.class). That accessor is used by both the insert and the update, so the expression is bound as SQL rather than as a value. This needs imports for java.sql.Timestamp, org.jooq.Field and the static currentTimestamp.

The signatory lookup now appears on two paths, so I pull it into a small private method. The insert and the update then read the same way and cannot drift apart. I will not change the lookup itself: it still dereferences the current authentication, as the insert always did. The update path will now do the same, which is fine, because saveOrUpdateDocument already calls saveDocument on its fallback path and so already needed an authenticated user whenever no row existed.

What stays as it is: the update-then-insert order, the SaveOperation values, and the rule that zero updated rows means insert. getSignInfo's query and its null-for-unknown, no-sign-for-unsigned behaviour also stay. getIdsForNonSignedDoc is untouched. Only getSignInfo's comment gains a note that signingTime is now filled for every signed document, because the existing text does not say that. The comments in the two write methods have to change, since the insert comment's claim that signed_at is not set becomes false and the update comment should say that the signer and time are replaced too.

One edge case is an update that matches a row whose document and sign are unchanged, for example re-signing identical content. It still refreshes signatory and signed_at. I think that is right: a new signature act happened, even if the bytes are the same. Another is a document that is unsigned before the call. It follows the insert path and gets both columns from the start, so no row written through this DAO is left without a time any more.

A test should pin down three things. After saveDocument, getSignInfo returns a non-null signingTime and the current user's name. After saveOrUpdateDocument run by a different user on an already signed document, the result is UPDATE and getSignInfo returns the new user's name with a signingTime not earlier than the first one. For a document that exists in sign_document but was never signed, getSignInfo still returns an info whose sign, signatory and signingTime are all null.

@@ -6,14 +6,17 @@
  */
 package jobs.signing;
 
+import static org.jooq.impl.DSL.currentTimestamp;
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.name;
 import static org.jooq.impl.DSL.selectOne;
 import static org.jooq.impl.DSL.table;
 
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -32,25 +35,29 @@
 
     @Override
     public void saveDocument(Long documentId, SignedDocument signed) {
-        // The signatory is the name of the current Spring Security authentication; signed_at is
-        // not set here.
+        // The signatory is the name of the current Spring Security authentication and signed_at
+        // is the database's current timestamp, so every stored signature carries both.
         dsl().insertInto(table("sign_signature"))
                 .set(field("document_id"), documentId)
                 .set(field("document"), signed.document)
                 .set(field("sign"), signed.sign)
                 .set(field("hash_algorithm"), signed.hashAlgorithm)
-                .set(field("signatory"), SecurityContextHolder.getContext().getAuthentication().getName())
+                .set(field("signatory"), currentSignatory())
+                .set(signedAt(), currentTimestamp())
                 .execute();
     }
 
     @Override
     public SaveOperation saveOrUpdateDocument(Long documentId, SignedDocument signed) {
         // The update comes first. Zero changed rows means the document has no signature yet, so
-        // the insert path runs.
+        // the insert path runs. A re-sign replaces the signatory and signing time as well, so
+        // they always describe the latest signature rather than the first one.
         int updated = dsl().update(table("sign_signature"))
                 .set(field("document"), signed.document)
                 .set(field("sign"), signed.sign)
                 .set(field("hash_algorithm"), signed.hashAlgorithm)
+                .set(field("signatory"), currentSignatory())
+                .set(signedAt(), currentTimestamp())
                 .where(field("document_id").eq(documentId))
                 .execute();
         if (updated > 0) {
@@ -65,7 +72,7 @@
     public SignInfo getSignInfo(Long documentId) {
         // The left join keeps a row for an unsigned document, with null signature columns, while
         // an id absent from sign_document yields no row. signed_at is cast to text for
-        // signingTime.
+        // signingTime; both write paths set it, so a signed document always has a time.
         Record row = dsl().select(field(name("s", "document")), field(name("s", "sign")),
                         field(name("s", "signatory")), field(name("s", "signed_at")).cast(String.class))
                 .from(table("sign_document").as("d"))
@@ -97,4 +104,14 @@
     private DSLContext dsl() {
         return dslProvider.getDslContext(null);
     }
+
+    /** The name of the current Spring Security authentication, recorded as the signatory. */
+    private static String currentSignatory() {
+        return SecurityContextHolder.getContext().getAuthentication().getName();
+    }
+
+    /** The signing-time column, typed so that it takes the database's current timestamp. */
+    private static Field<Timestamp> signedAt() {
+        return field("signed_at", Timestamp.class);
+    }
 }
